Several checks in the time utility tests pass for wrong implementations. The boundary before this week's Monday is only asserted to be "not this week", so any other label passes, including today, the raw text or the wrong month. isToday is only tested with today's values, so a reader that answers true for anything it can parse passes. isActiveTime is never shown a future end time that carries a time of day. Each check should name the exact expected result, derived from the current date, so that a slip in these boundaries fails the tests.

The weak spot that stands out is the week boundary. The labels test formats the day before this week's Monday at 23:59:59 and only asserts, through assertNotEquals, that the result is not "本周". That catches one mistake, a week that starts too early, but nothing else. If format returned "今天", the unchanged input, or "本月" for a Sunday that actually belongs to last month, the test would still pass. The expected label can be worked out from the date, so the check should be an equality.

That Sunday lies outside the week, so by the order the test name gives (today, this week from Monday, this month, then year and month) it is "本月" if it falls in the same month as today. Otherwise it gets its own year-and-month label. I decide which case applies by comparing that Sunday's first of month with firstOfMonth. That covers the year as well, so a Sunday in last December seen from early January counts as a different month, not the same one. The year-month text follows the pattern of the fixed "2019年03月" case: a four-digit year, a two-digit month, and 年 and 月 after them. I put that in a small helper built on String.format, because the test needs it twice.

The other side of the boundary is untested as well. The first second of Monday, 00:00:00, must be inside the week. When today is Monday that same instant is today, and "今天" wins. So the expected value is today.equals(monday) ? "今天" : "本周". For example, take Wednesday the 17th with Monday the 15th. The old lines only require that Sunday the 14th is not "本周". The new lines require "本月" for the 14th at 23:59:59 and "本周" for the 15th at 00:00:00. On Wednesday the 3rd, Sunday is last month's last day, and its year and month are expected instead.

I also add a date in last month. The 1st of the previous month lies at least 28 days before this month's 1st, so it can never be in this week. It must get its year-and-month label. In January this is December of last year, which tests the year the same way the fixed 2019 case does. The 2019 case stays as it is. With assertNotEquals no longer used, its import goes.

isToday is the second gap. theServerFormatsAndMillisAreRead only feeds values from today, so an implementation that returns true after any successful parse would pass. I add negatives in each form: yesterday at 23:59:59, tomorrow at 00:00 in minute form, yesterday as a bare date, and millis from two days ago. I use two days rather than one for the millis case on purpose. Just after midnight, 24 hours back is still clearly yesterday. But on a day that gains an hour when daylight saving ends, subtracting 24 hours late in the evening can land on the wrong calendar day. Two days back stays clear of that. Today's values stay as the positive checks, so each form now has a true and a false case.

isActiveTime has a similar one-sided gap. Only past end times with a time of day are tested, through the midnight check, so an implementation that treats every timed value as expired would pass. I add tomorrow as a bare date and tomorrow at 00:00:00. Both must be active. The existing comment about the midnight case is still accurate, because those lines stay unchanged.

All the new dates come from the today field or the system clock, like the existing ones other than the fixed 2019 case, so the tests still do not depend on a fixed calendar day. None of the checks that are already there are dropped or loosened. The single assertNotEquals becomes a stricter assertEquals, and the rest only adds cases. Nothing outside the test class depends on these methods, since it is a test.

@@ -14,7 +14,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -22,6 +21,11 @@
  */
 public class Util_TimeTest {
     final LocalDate today = LocalDate.now();
+
+    /** The label for a date outside this month, in the form of "2019年03月". */
+    private static String yearMonth(LocalDate date) {
+        return String.format("%d年%02d月", date.getYear(), date.getMonthValue());
+    }
 
     @Test
     public void aNoticeWithoutEndTimeIsActive() {
@@ -33,6 +37,9 @@
     public void aDateOnlyEndTimeLastsToTheEndOfThatDay() {
         assertTrue(Util_Time.isActiveTime(today.toString()));
         assertFalse(Util_Time.isActiveTime(today.minusDays(1).toString()));
+        // Tomorrow is still ahead, whether or not it carries a time of day.
+        assertTrue(Util_Time.isActiveTime(today.plusDays(1).toString()));
+        assertTrue(Util_Time.isActiveTime(today.plusDays(1) + " 00:00:00"));
         // Midnight at the start of today has passed, so an end time carrying a time of day is
         // compared exactly, unlike the date-only form above.
         assertFalse(Util_Time.isActiveTime(today + " 00:00:00"));
@@ -51,6 +58,14 @@
         assertTrue(Util_Time.isToday(today + " 08:30"));
         assertTrue(Util_Time.isToday(today.toString()));
         assertTrue(Util_Time.isToday(String.valueOf(System.currentTimeMillis())));
+        // Other days in every form are not today, so merely reading the value is not enough.
+        LocalDate yesterday = today.minusDays(1);
+        LocalDate tomorrow = today.plusDays(1);
+        assertFalse(Util_Time.isToday(yesterday + " 23:59:59"));
+        assertFalse(Util_Time.isToday(tomorrow + " 00:00"));
+        assertFalse(Util_Time.isToday(yesterday.toString()));
+        // Two days back, so a daylight saving change cannot bring the value back into today.
+        assertFalse(Util_Time.isToday(String.valueOf(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L)));
     }
 
     @Test
@@ -67,9 +82,17 @@
 
         assertEquals("今天", Util_Time.format(today + " 09:15:00"));
         assertEquals("本周", Util_Time.format(otherDayOfWeek + " 09:15:00"));
-        // The last second before this week's Monday must fall outside the week.
-        assertNotEquals("本周", Util_Time.format(monday.minusDays(1) + " 23:59:59"));
+        // The first second of this week's Monday is inside the week, or today when today is Monday.
+        assertEquals(today.equals(monday) ? "今天" : "本周", Util_Time.format(monday + " 00:00:00"));
+        // The last second before it falls outside the week: into this month when that Sunday is in
+        // this month, and into its own year and month otherwise.
+        LocalDate sundayBefore = monday.minusDays(1);
+        String beforeMonday = sundayBefore.withDayOfMonth(1).equals(firstOfMonth) ? "本月" : yearMonth(sundayBefore);
+        assertEquals(beforeMonday, Util_Time.format(sundayBefore + " 23:59:59"));
         assertEquals("本月", Util_Time.format(otherDayOfMonth + " 09:15:00"));
+        // The 1st of last month is never in this week; in January it also lies in last year.
+        LocalDate lastMonth = firstOfMonth.minusMonths(1);
+        assertEquals(yearMonth(lastMonth), Util_Time.format(lastMonth + " 09:15:00"));
         assertEquals("2019年03月", Util_Time.format("2019-03-05 09:15:00"));
         // Text that is not a date is returned as it is.
         assertEquals("未知", Util_Time.format("未知"));
